There is no way to switch off an AOP binding in aop.xml short of deleting or commenting it out. Turning interception off for diagnosis, or for a single deployment, means rewriting the file and rebuilding the bindings by hand afterwards. Both the whole aops section and each individual binding should accept enabled="false" and be ignored when it is set. Files without the attribute must behave exactly as they do today.

loadAOPConfig takes the aops element under the root and walks its children. Every child becomes an AOPInfo that is appended to the shared aops list, and the IoC manager later turns each entry into interceptors. Nothing in that loop lets a child opt out. A binding is active whenever it is present in the file, so removing it from the file is the only way to silence it. The same holds for the whole section.

I want a single optional attribute, enabled, that is honoured in two places. On the aops element it skips the loop completely. On a child it skips only that entry before the AOPInfo is built. Both places read the attribute the same way, so the rule goes into one small private helper, isEnabled, next to the other static members. I considered putting the switch on the advice entries as well. That is risky: a binding whose adviceNames still refer to a skipped advice would make the IoC manager's index.get return null and hand a null interceptor on. Keeping the switch on bindings avoids that. Advices stay loaded and are simply unused when nothing binds them. A custom system property or a separate config key would also work, but a switch is most naturally read from the same XML, next to the binding it affects.

The parsing rule should err towards today's behaviour. A missing attribute means enabled. After trimming, only "false" in any letter case disables. So enabled=" FALSE " switches a binding off, while enabled="no" or enabled="0" leaves it on. This differs on purpose from the singleton rule, where only "true" counts, because a typo here should never silently drop interception. The disabled check sits before the try block. It cannot throw for a real element, so the error handling inside the loop stays untouched. A missing aops element still ends in a NullPointerException, now thrown from the helper instead of from elements(). That is probably no different for anyone who catches it.

Take a file whose aops section holds two bindings, and the second carries enabled="false". Today both become AOPInfo entries and aops grows by two. With the switch, only the first is added and aops grows by one. If the second binding also lacked adviceNames, today the AOPInfo constructor would fail and abort the load. Once it is disabled, it is skipped before construction, so the load succeeds. Putting enabled="false" on the aops element itself leaves aops unchanged by this load, while loadAdviceConfig has already filled index as usual.

Tests should cover a file without any enabled attribute producing the same aops contents as before. They should also cover a disabled child being absent from aops while its neighbours stay in order, and a disabled section adding nothing while advices still load. The trim and case handling and a non-"false" value such as "no" keeping the binding active need cases too. clear() between loads still empties both tables, so those tests can share one process.

@@ -101,8 +101,15 @@
 		// aop选择元素
 		Element aopsElement = (Element) rootElement.element("aops");
 
+		// enabled="false" on the aops element switches every binding off at once.
+		if (!isEnabled(aopsElement))
+			return;
+
 		for (Element element : (List<Element>) aopsElement
 				.elements()) {
+			// A single binding marked enabled="false" is skipped and never reaches aops.
+			if (!isEnabled(element))
+				continue;
 			try {
 				String adviceNames = element.attributeValue("adviceNames");
 				String inPackage = element.attributeValue("inPackage");
@@ -121,6 +128,16 @@
 	}
 
 	/**
+	 * 判断节点是否启用
+	 */
+	private static boolean isEnabled(Element element) {
+		String temp = element.attributeValue("enabled");
+		// A missing attribute means enabled; only false, ignoring case and surrounding blanks,
+		// switches the node off.
+		return temp == null || !"false".equalsIgnoreCase(temp.trim());
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	static void clear() {
